Several dialogs refill a table with fresh rows, for example after a search, and every refill throws away whatever row the user had selected. The user then has to find and click the same entry again, even when it is still in the new result. Callers should be able to ask that a refill keep the selection: rows whose first column text matches a previously selected row are selected again and scrolled into view. Callers that do not ask for this must behave exactly as they do now.

Today `fillTable` rebuilds the table from scratch. It turns off redraw and calls `clearTable`, which runs `table.removeAll()` and disposes the columns. Then it creates one `TableColumn` per entry in `colNames` and one `TableItem` per element of `rows`, packs the columns and redraws. Once `removeAll()` runs, every `TableItem` the user had selected is disposed. Nothing records what was selected, so the new table always comes back with no selection. Nothing is broken in the filling itself. The gap is that state the user built up is discarded with no way to keep it.

The callers are the editor panel, the entry select dialog, the export dialog and the find dialog. Each passes a `Table`, a fixed set of column names and a `Vector` of rows. At least the find and select dialogs probably refill the same table many times as the user narrows a search. Those are exactly the cases where losing the selection hurts.

The selection has to be captured before `clearTable` runs, because the items are gone afterwards. An index is useless as a key, since the new rows can be in a different order or have different members. The only stable handle this class can see is cell text. The first column is the natural key. When a row is a plain `String`, the loop writes it with `row.setText(0, ...)`. When it is a `String[]`, the first element goes to column 0, with null turned into "". So column 0 is always filled, and it is probably the name or identifier column in every caller. I capture `getText(0)` of every item in `table.getSelection()`. After the rows are built and the columns packed, I walk `table.getItems()`, select each item whose column 0 text equals one of the captured keys, and call `showSelection()` so the selected row is scrolled into view.

I make this opt-in through a second `fillTable` that takes a `keepSelection` boolean. The existing three-argument signature stays and delegates with `false`. The reason is that `Table.select` does not send SWT selection events. A caller that enables buttons or loads details from a selection listener would see a selected row with its dependent state not updated. I cannot check every listener, so turning this on for all callers risks a visible mismatch. With the flag off, the capture yields null and the restore step is skipped, so current callers get the same columns, rows, packing and redraw sequence as now. I also considered tracking the selection inside `clearTable`, but that method disposes columns and is public. Putting selection logic there would mix two concerns, and it still could not restore anything, because the new rows do not exist yet at that point.

Single-selection tables need care. In an `SWT.SINGLE` table, calling `select` for a second matching row replaces the first. If several rows share a key, the last one would win, which is arbitrary. So I check whether the table lacks `SWT.MULTI`. If it does, restoring stops at the first match and shows it. In a multi-selection table every matching row is selected, so several selected keys survive together.

Edge cases. If nothing was selected, the captured key array is empty and restore returns at once, without even calling `showSelection`. If `rows` is null, `fillTable` returns early with an empty table, so there is nothing to select and skipping restore there is correct. A selected row whose first cell was empty gives the key "". On refill, every row with an empty first cell matches it. That follows from using text as the key, and I accept it. Duplicate keys in a multi-selection table all get selected, as described. The new loops are plain bounded while loops over array lengths, so they cannot index past the items.

Example one. A table shows rows "alpha", "beta", "gamma" with "beta" selected. It is refilled with "gamma", "beta", "delta" using the old signature. The table ends up with three items and no selection, exactly as today. With the new signature and `keepSelection` true, the captured keys are { "beta" }. After filling, item 1 has text "beta" and is selected and scrolled into view.

Example two. The same start, refilled with "delta", "epsilon" and `keepSelection` true. No item matches "beta", so the table has no selection. `showSelection` is still called, which is harmless with nothing selected. In a multi-selection table where "alpha" and "gamma" were both selected and the new rows are "gamma", "alpha", both items 0 and 1 come back selected.

A test should pin down a few things. The three-argument call leaves the selection empty after a refill. The four-argument call with `false` behaves the same way. With `true`, a matching row is reselected at its new index. A single-selection table with duplicate keys ends with exactly the first match selected. A multi-selection table keeps all matches. No other file needs to change; callers adopt the option when they want it.

@@ -19,6 +19,17 @@
             i++;
             first = false;
         }
+    }
+
+    private static String[] getSelectedKeys(Table table) {
+        TableItem[] items = table.getSelection();
+        String[] keys = new String[items.length];
+        int i = 0;
+        while (i < items.length) {
+            keys[i] = items[i].getText(0);
+            i++;
+        }
+        return keys;
     }
 
     public static void fillColumns(ScrollTable stable, ResultSetMetaData meta) throws SQLException {
@@ -45,7 +56,12 @@
     }
 
     public static void fillTable(Table table, String[] colNames, Vector rows) {
+        TableUtil.fillTable(table, colNames, rows, false);
+    }
+
+    public static void fillTable(Table table, String[] colNames, Vector rows, boolean keepSelection) {
         boolean flag = Flags.enabled;
+        String[] selected = keepSelection ? TableUtil.getSelectedKeys(table) : null;
         table.setRedraw(false);
         TableUtil.clearTable(table);
         boolean first = flag;
@@ -84,7 +100,36 @@
             first = false;
         }
         TableUtil.packColumns(table);
+        if (selected != null) {
+            TableUtil.restoreSelection(table, selected);
+        }
         table.setRedraw(true);
         table.update();
     }
+
+    private static void restoreSelection(Table table, String[] keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        boolean single = (table.getStyle() & SWT.MULTI) == 0;
+        TableItem[] items = table.getItems();
+        int i = 0;
+        while (i < items.length) {
+            String text = items[i].getText(0);
+            int k = 0;
+            while (k < keys.length) {
+                if (keys[k].equals(text)) {
+                    table.select(i);
+                    if (single) {
+                        table.showSelection();
+                        return;
+                    }
+                    break;
+                }
+                k++;
+            }
+            i++;
+        }
+        table.showSelection();
+    }
 }
